The profile tests only follow the path where an edit goes through. Nothing checks what happens when the user backs out of an editor, cancels the gender dialog, cancels the camera, or leaves the account screen without logging out. Those paths must leave the server's record, the stored login and the screen untouched. The weight test never tries the 300 limit its name promises, and the email test tries only one malformed address. The suite should cover these cases, so that a change that saves typed-but-unsaved input, or logs out on a plain back press, is caught.

Every editor test in this class goes through the same three steps. It clicks a row on UserInfoActivity, picks the intent the screen recorded for a result, and builds the target activity by hand. Then it either drives the activity to a successful save or, for weight and email, feeds it one refused value. The helper `edit(row, text)` combines opening the editor, typing, pressing done, waiting on `loading` and delivering the result in one method. So there is no way to open an editor and do anything other than save. That is the main reason the cancel paths are untested. The helper cannot express "type something, then back out".

The screen behaviour at risk is easy to describe. If the profile screen treats any returned result as an update, or if the editor saves when it is closed rather than when done is clicked, a user who types a new nickname and presses back changes their profile anyway. The gender dialog has the same problem. The current test confirms every choice with the positive button, so it never checks that a selection followed by a cancel sends nothing. The face flow is the same again. Only a successful camera shot with result code 204 is tested. A cancelled camera reports RESULT_CANCELED with no file, and nothing checks that no upload starts and that the face URL in `LoginCustomer` stays as it was.

The account screen test goes straight to logout. It asserts that MainActivity finishes, that LoginActivity is started, and that `LoginChecker.isLoggedIn()` becomes false. The opposite case, backing out of the account screen, must do none of this, and the suite has no test for it. A handler that logs out whenever request code 102 comes back, whatever the result code, would pass today.

To write these cases I first split `edit`. Its opening half becomes `open(row)`. This clicks the row, resolves the intent through the package manager as before, and builds the editor from a copy of the intent. The request goes into a field, `request`, so a later step can hand the result back under the original intent object. The closing half becomes `deliver(activity)`. It hands a finishing activity's result code and intent to the profile screen, and it does nothing while the activity is still open, which matches the present `if (editor.isFinishing())` block. `edit` then reads as open, type, done, wait, deliver. For the current callers it behaves the same: the refused 301 and "ann@" still leave an open editor and deliver nothing, and the accepted values still pass their results through.

A field for the request is the choice the code already points to. The face test and the account test each keep a local `IntentForResult` so they can pass `request.intent` or `pick.intent` back later. Returning a pair from the helper would need a new small type for no real gain. The class already keeps per-test state in fields (`server`, `user`, `info`), and a new instance is created for every test, so nothing leaks between tests.

The face flow gets the same kind of split. `openCamera()` registers MediaScanner before the face row is clicked, keeps the face request in `request` and the FaceSelectActivity in a `select` field, clicks the photo button and returns the camera intent. The existing comment about registering first moves with it. `changeFaceWithCamera` then starts from the camera intent. It still writes the picture bytes itself, still asserts the 204 code, type 1, the stored face URL and the served bytes, and still hands `request.intent` to the profile screen. None of its checks is dropped.

The cancelled-camera case records the drawable, the server's `faceurl` and `LoginCustomer`'s face URL before it starts. It then reports RESULT_CANCELED with no data to the face screen and idles the looper. I cannot be sure whether FaceSelectActivity closes itself on a cancelled shot. So the test does not assert that either way. It passes whatever the screen reports through `deliver`, which skips an open screen, and then requires all three values to be unchanged. For the drawable I want identity, to mirror the identity comparison the success test uses in the opposite direction. That needs `assertSame`, which is not imported yet.

For the nickname editor, the new case opens the editor, types "Annie" and calls `onBackPressed`. It then asserts that the editor finishes with `Activity.RESULT_CANCELED`, delivers that result and idles. The account test already expects the account screen to show "ann" as the nick right after registration, so "ann" is the value that must remain both in `user.get("nick_name")` and in `shown(R.id.nickname)`. With the present helper this case cannot be written at all. With `open` and `deliver` it takes a few lines, and it fails if the editor stores text on close or if the profile screen treats a cancelled result as new data.

The gender case clicks the row and selects item 0, which differs from the registered gender 1. It then calls `cancel()` on the dialog instead of clicking a button. I use `cancel()` because it exists on every dialog, while a negative button may not. After idling, `info.loading` must be false, the dialog must be gone, and the server must still hold "1". The label shown should be the male one. By analogy with `user_edit_female` that is probably `R.string.user_edit_male`, and the existing comment confirms that 1 means male.

The weight test is named `changeWeightUpTo300`, but it only proves that 301 is refused and 72.5 accepted. The limit itself is never tried, so a `<` where `<=` was meant would pass. I add "300" between the two. It must finish the editor, store "300" and show "300" followed by the unit string. Under the current lines, 300 is simply never checked. Under the new lines, an off-by-one in the bound fails the `isFinishing` assertion. The comment above the test changes to name the boundary.

For email, "ann@" covers only an empty domain. I add "ann.example.com", which has no at sign at all. Before it I call `ShadowToast.reset()`, because otherwise the toast left by "ann@" would still be the latest and the assertion on `reg_err_email` would prove nothing. After the second refusal the stored address must still be "ann@example.com". Only then does the valid "ann@runner.example.org" run.

For the account screen, the tab switch, click, request-code check and class-name check move into `openAccount(main)`. That helper keeps the request in the field and returns the built AccountActivity. The logout test keeps all its assertions and now reads `request.intent` from the field. The new case captures the sid, presses back, and requires the account screen to finish with RESULT_CANCELED. After that result is fed to MainActivity, MainActivity must not be finishing, no further activity may have been started, the user must still be logged in, and the sid must be unchanged and not null. The null check needs `assertNotNull` imported. The check that nothing was started is the direct counterpart of the logout test's LoginActivity check. It relies on Robolectric removing the consumed for-result intent from the plain started list, which the logout test's use of `getNextStartedActivity` suggests it does.

A few edge cases need care. `deliver` takes an `Activity` so it serves both editors and the face screen. The `select::isFinishing` method reference binds the field's current value when it is created, which is the screen just built, so it behaves like the old local. The `waitFor` lambda in `edit` still captures a final local editor. The header comment gains a sentence saying that backed-out and cancelled paths are covered and must leave the server's record and the screen as they were. The nested MediaScanner class keeps its name and shape, because another test registers `ProfileTest.MediaScanner` under `MediaStore.AUTHORITY`.

What the suite pins down afterwards is that only an explicit save or confirm changes anything. The weight limit is inclusive at 300. Two kinds of malformed email are refused. A cancelled camera uploads nothing. Leaving the account screen keeps the session.

@@ -5,7 +5,9 @@
  * text the screen shows. Editor screens are built by hand from the intent the profile screen asked
  * to start for a result, and their result is handed back with receiveResult, because Robolectric
  * does not pass results between activities by itself. Asynchronous requests are awaited with
- * SignIn.waitFor, which also runs the main looper.
+ * SignIn.waitFor, which also runs the main looper. Besides changes that go through, the tests back
+ * out of editors and cancel dialogs, the camera and the account screen; those paths must leave both
+ * the server's record and the screen as they were.
  */
 package com.seldador.account;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,10 @@
 	 */
 	private Map<String, Object> user;
 	private UserInfoActivity info;
+	/** The request behind the editor, face screen or account screen opened last. */
+	private ShadowActivity.IntentForResult request;
+	/** The face screen opened last by openCamera. */
+	private FaceSelectActivity select;
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/** The device's media scanner, which the camera intent asks for its output file's URI. */
@@ -136,30 +144,72 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the editor of a profile row, types the text and saves; returns the editor. */
-	private EditTextActivity edit(int row, String text) throws Exception {
+	/** Opens the editor of a profile row without typing anything; the request is kept in request. */
+	private EditTextActivity open(int row) {
 		// The click only records the intent; Robolectric does not start the editor, so the test
 		// builds it below.
 		info.findViewById(row).performClick();
-		final ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+		request = shadowOf(info).getNextStartedActivityForResult();
 		// Resolves the intent through the package manager instead of reading its component, so the
 		// check holds for explicit and implicit intents alike.
 		assertEquals(EditTextActivity.class.getName(),
 				context.getPackageManager().resolveActivity(request.intent, 0).activityInfo.name);
 		// The editor gets a copy, which leaves request.intent as the object later handed to
 		// receiveResult.
-		final EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, new Intent(request.intent)).setup().get();
+		return Robolectric.buildActivity(EditTextActivity.class, new Intent(request.intent)).setup().get();
+	}
+
+	/**
+	 * Hands the result of a finished editor or face screen to the profile screen. Only a finished
+	 * screen has a result to deliver; when it stays open, the profile screen receives nothing.
+	 */
+	private void deliver(Activity opened) {
+		if (opened.isFinishing()) {
+			shadowOf(info).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+		}
+	}
+
+	/** Opens the editor of a profile row, types the text and saves; returns the editor. */
+	private EditTextActivity edit(int row, String text) throws Exception {
+		final EditTextActivity editor = open(row);
 		((TextView) editor.findViewById(R.id.content)).setText(text);
 		editor.findViewById(R.id.done).performClick();
 		// Saving runs asynchronously; the editor's loading flag drops once the reply has been
 		// handled.
 		waitFor(() -> !editor.loading);
-		// Only a finished editor has a result to deliver. When it stays open because the input was
-		// refused, the profile screen receives nothing.
-		if (editor.isFinishing()) {
-			shadowOf(info).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		}
+		// An editor that stays open because the input was refused delivers nothing.
+		deliver(editor);
 		return editor;
+	}
+
+	/**
+	 * Opens the face screen from the profile screen and clicks its photo button; returns the camera
+	 * intent. The face screen is kept in select and its request in request.
+	 */
+	private Intent openCamera() {
+		// Registered before the face row is clicked, so the lookup made for the camera's output
+		// file finds MediaScanner.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		info.findViewById(R.id.layout_face).performClick();
+		request = shadowOf(info).getNextStartedActivityForResult();
+		select = Robolectric.buildActivity(FaceSelectActivity.class, request.intent).setup().get();
+		select.findViewById(R.id.photo).performClick();
+		return shadowOf(select).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the account screen from the "more" tab of main; the request is kept in request. */
+	private AccountActivity openAccount(MainActivity main) {
+		// Switches MainActivity to its "more" tab; idling the looper lets the tab's content exist
+		// before the account row is clicked.
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("more");
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.account).performClick();
+		request = shadowOf(main).getNextStartedActivityForResult();
+		// Request code 102 is the code under which MainActivity starts the account screen and
+		// later receives its result.
+		assertEquals(102, request.requestCode);
+		assertEquals(AccountActivity.class.getName(), request.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AccountActivity.class, request.intent).setup().get();
 	}
 
 	@Test
@@ -170,14 +220,32 @@
 	}
 
 	@Test
+	public void backingOutOfEditorKeepsNickname() throws Exception {
+		// Typed text that is never saved must not reach the server. Backing out finishes the editor
+		// with RESULT_CANCELED, and the profile screen is handed that result like any other.
+		EditTextActivity editor = open(R.id.layout_nickname);
+		((TextView) editor.findViewById(R.id.content)).setText("Annie");
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		deliver(editor);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ann", user.get("nick_name"));
+		assertEquals("ann", shown(R.id.nickname));
+	}
+
+	@Test
 	public void changeWeightUpTo300() throws Exception {
 		// 301 is refused with the invalid-weight toast, and the stored weight stays at the 70 set
-		// by register. Then 72.5 shows that decimals are accepted and that the screen appends the
-		// unit text.
+		// by register. 300 itself, the upper bound, is accepted. Then 72.5 shows that decimals are
+		// accepted and that the screen appends the unit text.
 		EditTextActivity refused = edit(R.id.layout_weight, "301");
 		assertFalse(refused.isFinishing());
 		assertEquals(context.getString(R.string.reg_invalid_weight), ShadowToast.getTextOfLatestToast());
 		assertEquals("70", user.get("weight"));
+		assertTrue(edit(R.id.layout_weight, "300").isFinishing());
+		assertEquals("300", user.get("weight"));
+		assertEquals("300" + context.getString(R.string.user_edit_weight_unit), shown(R.id.weight));
 		assertTrue(edit(R.id.layout_weight, "72.5").isFinishing());
 		assertEquals("72.5", user.get("weight"));
 		assertEquals("72.5" + context.getString(R.string.user_edit_weight_unit), shown(R.id.weight));
@@ -190,6 +258,11 @@
 		// Masking with TYPE_MASK_CLASS keeps only the input class, so variation flags on the field
 		// do not affect the comparison.
 		assertEquals(InputType.TYPE_CLASS_TEXT, ((TextView) refused.findViewById(R.id.content)).getInputType() & InputType.TYPE_MASK_CLASS);
+		assertEquals(context.getString(R.string.reg_err_email), ShadowToast.getTextOfLatestToast());
+		assertEquals("ann@example.com", user.get("email"));
+		// Cleared first, so the toast checked below comes from the second refusal and not the first.
+		ShadowToast.reset();
+		assertFalse(edit(R.id.layout_email, "ann.example.com").isFinishing());
 		assertEquals(context.getString(R.string.reg_err_email), ShadowToast.getTextOfLatestToast());
 		assertEquals("ann@example.com", user.get("email"));
 		assertTrue(edit(R.id.layout_email, "ann@runner.example.org").isFinishing());
@@ -221,17 +294,25 @@
 	}
 
 	@Test
+	public void cancellingGenderDialogKeepsGender() throws Exception {
+		// Item 0 differs from the gender 1 set at registration, but the dialog is cancelled instead
+		// of confirmed, so nothing is sent and the male label stays.
+		info.findViewById(R.id.layout_gender).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, 0, 0);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(info.loading);
+		assertFalse(dialog.isShowing());
+		assertEquals("1", user.get("gender"));
+		assertEquals(context.getString(R.string.user_edit_male), shown(R.id.gender));
+	}
+
+	@Test
 	public void changeFaceWithCamera() throws Exception {
 		ImageView faceView = (ImageView) info.findViewById(R.id.faceImage);
 		Drawable before = faceView.getDrawable();
-		// Registered before the face row is clicked, so the lookup made for the camera's output
-		// file finds MediaScanner.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		info.findViewById(R.id.layout_face).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		final FaceSelectActivity select = Robolectric.buildActivity(FaceSelectActivity.class, pick.intent).setup().get();
-		select.findViewById(R.id.photo).performClick();
-		Intent camera = shadowOf(select).getNextStartedActivityForResult().intent;
+		Intent camera = openCamera();
 		// The camera never runs; the test writes the picture itself to the file named in
 		// EXTRA_OUTPUT and then reports RESULT_OK with no data.
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -253,26 +334,35 @@
 		assertArrayEquals(picture, new URL(faceUrl).openStream().readAllBytes());
 		// Delivering the result updates LoginCustomer's face URL; the face view then swaps its
 		// drawable once the picture has loaded.
-		shadowOf(info).receiveResult(pick.intent, 204, result);
+		shadowOf(info).receiveResult(request.intent, 204, result);
 		assertEquals(faceUrl, LoginCustomer.getInstance().getFaceurl());
 		// Compares by identity, so any new drawable object counts as loaded.
 		waitFor(() -> faceView.getDrawable() != before);
 	}
 
 	@Test
+	public void cancelledCameraKeepsFace() throws Exception {
+		ImageView faceView = (ImageView) info.findViewById(R.id.faceImage);
+		Drawable before = faceView.getDrawable();
+		Object storedFace = user.get("faceurl");
+		String customerFace = LoginCustomer.getInstance().getFaceurl();
+		Intent camera = openCamera();
+		// The camera is backed out of: it writes no file and reports RESULT_CANCELED, so there is
+		// nothing to upload.
+		shadowOf(select).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whether or not the face screen closes, whatever it reports must leave the face alone.
+		deliver(select);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(storedFace, user.get("faceurl"));
+		assertEquals(customerFace, LoginCustomer.getInstance().getFaceurl());
+		assertSame(before, faceView.getDrawable());
+	}
+
+	@Test
 	public void accountScreenShowsAccountAndLogsOut() throws Exception {
-		// Switches MainActivity to its "more" tab; idling the looper lets the tab's content exist
-		// before the account row is clicked.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("more");
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.account).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		// Request code 102 is the code under which MainActivity starts the account screen and
-		// later receives its result.
-		assertEquals(102, request.requestCode);
-		assertEquals(AccountActivity.class.getName(), request.intent.getComponent().getClassName());
-		AccountActivity account = Robolectric.buildActivity(AccountActivity.class, request.intent).setup().get();
+		AccountActivity account = openAccount(main);
 		assertEquals("ann", ((TextView) account.findViewById(R.id.account)).getText().toString());
 		assertEquals("ann", ((TextView) account.findViewById(R.id.nick)).getText().toString());
 		// An account made by register is expected to show the account_kind_0 label.
@@ -287,4 +377,22 @@
 		assertFalse(LoginChecker.isLoggedIn());
 		assertNull(LoginCustomer.getInstance().getSid());
 	}
+
+	@Test
+	public void backingOutOfAccountScreenKeepsLogin() throws Exception {
+		// Leaving the account screen without logging out returns RESULT_CANCELED; MainActivity must
+		// stay open, start nothing, and keep both the login state and the sid.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AccountActivity account = openAccount(main);
+		String sid = LoginCustomer.getInstance().getSid();
+		assertNotNull(sid);
+		account.onBackPressed();
+		assertTrue(account.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+		shadowOf(main).receiveResult(request.intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(LoginChecker.isLoggedIn());
+		assertEquals(sid, LoginCustomer.getInstance().getSid());
+	}
 }
